admVersion gives a misleading number when the NAS reports a version with three numeric parts and no build suffix: "4.2.5" reads as 42, which compares as older than 352. Such a version should read as 425, while every other version string keeps its current result.

admVersion assumes that the last dot-separated segment of the version is always a build suffix. It calls substringBeforeLast, strips the remaining dots and parses the rest as an Int. That works for "3.5.2.X1", which becomes "3.5.2" and then 352. For "4.2.5" the same step discards the 5, which belongs to the release number, so the getter returns 42. Nothing throws, so the catch block never turns this into -1, and the wrong value looks like a valid version. Any code that compares admVersion with a minimum such as 352 would probably treat a newer system as an older one.

The fix is to recognise a version that consists of exactly three numeric segments and keep it whole. Every other string still goes through substringBeforeLast. I considered taking the first three segments in all cases, but "4.2.RN33" gives 42 today and would then fail to parse and give -1. Collecting only the leading numeric segments has the opposite problem: "3.a.2.X1" gives -1 today and would become 3. A narrow match on the whole string avoids both changes.

With the new check, "4.2.5" matches, stays intact and gives 425, the same number that "4.2.5.X1" gives. "3.5.2.X1" does not match because it has a fourth segment, so it still gives 352. "3.5.2.1234" has four numeric segments and also keeps giving 352. An empty string or a version without a dot still ends in the failed parse and returns -1. I leave two-segment versions alone, because "4.2" does not say whether the 2 is a release number or a build.

The comment in the getter has to describe both forms, since it currently says that the last segment is always dropped. A test should pin 425 for "4.2.5", 352 for "3.5.2.X1" and "3.5.2.1234", 42 for "4.2.RN33", and -1 for an empty version. The pattern can sit in the companion object, so that it is not compiled again on each read.

@@ -64,11 +64,17 @@
     val admVersion: Int
         get() {
             val version = mCurrentNasInfo?.version ?: return -1
-            // Drops the last dot-separated segment and joins the rest, e.g. "3.5.2.X1" becomes
-            // "3.5.2" and then 352. A non-numeric result, or a version without a dot, gives -1.
-            val build = version.substringBeforeLast(".", "")
+            // Drops the build, which is the last dot-separated segment, and joins the rest, e.g.
+            // "3.5.2.X1" becomes "3.5.2" and then 352. Three numeric segments carry no build and
+            // are kept whole, e.g. "4.2.5" becomes 425. A non-numeric result, or a version
+            // without a dot, gives -1.
+            val release = if (VERSION_WITHOUT_BUILD.matches(version)) {
+                version
+            } else {
+                version.substringBeforeLast(".", "")
+            }
             return try {
-                build.replace(".", "").toInt()
+                release.replace(".", "").toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
@@ -171,6 +177,12 @@
 
     companion object {
         val TAG: String = LoginInfoProvider::class.java.simpleName
+
+        /**
+         * Matches a version of exactly three numeric segments, i.e. one without a build segment.
+         */
+        private val VERSION_WITHOUT_BUILD = Regex("[0-9]+\\.[0-9]+\\.[0-9]+")
+
         var mStrategy: LoginStrategy? = null
 
         /**
